In the tournaments list, a section stays on screen with its old tournaments after a reload finds none for that status. The update methods ignore every empty list, even one marked as a new list, so users keep seeing tournaments that are no longer ongoing, starting soon or completed.

An empty new list should take its section out, header included, and forget that section's saved scroll position. The section should come back in its usual place once tournaments arrive again, whether or not they are marked as a new list. An empty list that is not new should still change nothing.

All three update methods begin with the same guard: if `list.isEmpty()`, return. That guard does not look at `isNewList`, so two different messages get the same treatment. An empty list with `isNewList` false says nothing useful about the section, and ignoring it is right. An empty list with `isNewList` true says that the current answer for this status is "no tournaments", and ignoring that one leaves the previous answer on screen.

The fragment that owns this adapter passes `it.list` and `it.isNewList` straight into each of the three methods, so the adapter is where the two cases must be told apart. The signatures already carry everything needed. No caller has to change, and the methods keep their names and parameters.

A concrete case shows the fault. Suppose `dataList` holds the starting soon header, `STARTING_SOON`, the ongoing header and `ONGOING`, at indices 0 to 3. A call to `updateOnGoingList(emptyList(), true)` returns at the guard today, so all four entries remain and the ongoing row keeps its old tournaments. With the new lines, `hideSection` finds the marker at index 3, takes out index 3 and then index 2, and leaves only the starting soon pair.

Once a section can leave, the code that adds it needs a second look. The present condition adds a header when the marker is missing and either `isNewList` is true or the section's first-time flag is still set. That flag is cleared whenever the header goes in. As long as nothing ever takes a header out, a missing marker therefore always means that the flag is still true, and the flag decides nothing.

With removal in place, the same flag would become harmful. Take an ongoing section that was shown once and then hidden by an empty new list, followed by `updateOnGoingList` with two tournaments and `isNewList` false. The flag is already false, so the old condition would store the two tournaments but never add the header or the marker, and the section would stay invisible. I therefore drop the three flags and their getters, and a missing marker alone decides whether the section is added.

I could have kept the flags and reset them on removal. That would preserve a condition whose result always equals the `contains` check, and it would add one more piece of state per section that must stay in step with `dataList`. Asking `dataList` directly is shorter and cannot drift.

The insertion rules currently sit in three places: ongoing goes to index 2 or 0, starting soon goes to 0, and completed goes to the end. Together they always give the order starting soon, ongoing, completed. I state that order once in `sectionOrder`, and `showSection` computes the index as two entries for every shown section that comes earlier. If only completed is shown, ongoing gets index 0, and if starting soon is shown too, ongoing gets index 2, exactly as today. Completed with both others present gets index 4, which is the end of the list.

Keeping `showSection` and `hideSection` side by side also means that the header-and-marker pair layout is known in one spot. In `hideSection` I take out the marker before the header, because the header's index is the smaller one and stays valid. The method then calls `notifyDataSetChanged()`, since the update method returns straight after it.

`hideSection` does not clear the section's own list, such as `onGoingList`. Nothing binds that list once the marker is gone, and the next update that brings the section back clears and refills it. Emptying it on removal could also shrink a list that the old row's inner adapter may still hold until the next layout pass. I would rather not depend on how that inner adapter stores its data.

The saved scroll position needs care as well. If it survived the removal, a row created later for the same section would scroll to a position that belongs to tournaments that are gone, and the owner could read the stale value back. So `hideSection` sets the field to -1, which already means that there is no saved position. If `completedScrollPosition` is 7 when an empty new completed list arrives, it stays 7 today and becomes -1 with the new lines.

That reset must not happen too eagerly. The fragment seeds the three positions through the constructor, and an empty new list may arrive before the first real one. In that case the marker is absent, `hideSection` returns before it touches the field, and the seeded value is still there when the row is created. Only a section that was really shown loses its position.

There is one more way for a stale value to return. A row that is still flinging could report a scroll after the section has left `dataList` but before the row is detached. The scroll listener therefore saves a position only while `dataList` still contains the row's `state`. For a shown section this check is always true, so ordinary scrolling saves the same value as now. Since the reset needs to write a field chosen by status, I move the two `when` blocks in the row holder into `getSavedScrollPosition` and `saveScrollPosition`, and the restore step still skips -1.

A row that goes back to the recycled pool may be reused when its section returns, and its delayed restore has already run by then. What it shows first depends on how `TournamentListAdapter` treats a model with `isNewList` true, which still has to be checked. It is probably the same handling that a new list already gets in a row that never left. I also want to confirm that the view model does not emit an empty new list as a mere loading signal, because the section would then vanish briefly during a reload.

Tests should check item counts and positions through the public methods. An empty new list on a shown section should lower `itemCount` by 2 and set that section's field to -1, while an empty list that is not new should change neither. A hidden section should return in its usual place with `isNewList` true and with it false. Finally, a seeded position should survive an empty new list that arrives before any tournaments, and all arrival orders of the three sections should give the same final order.

@@ -3,7 +3,8 @@
  * row that holds a horizontal list. dataList stores each section as an Int resource for the
  * header, then its TournamentStatus as a marker. getItemViewType turns each entry into a view
  * type, which onCreateViewHolder and onBindViewHolder use to pick the holder and that section's
- * own list. Callers push data through the three update methods. Each list row reports scrolling
+ * own list. Callers push data through the three update methods: a list with tournaments shows its
+ * section, and an empty new list takes the section out again. Each list row reports scrolling
  * through TournamentsListCallBack and saves its position in the adapter's three scroll fields.
  */
 package com.selderia.game_on.ui.adapters
@@ -23,7 +24,7 @@
 /**
  * A value of -1 means there is no saved position. Every row's scroll listener writes these fields,
  * and each new row reads them 500 ms after it is created, so a caller can seed them and read them
- * back.
+ * back. A field returns to -1 when its section leaves the list.
  */
 class TournamentsAdapter(
     private val tournamentsListCallBack: TournamentsListCallBack,
@@ -46,31 +47,13 @@
      * passes isNewList as true. The two other *New flags work the same way.
      */
     private var onGoingListNew = false
-    private var onGoingFirstTime = true
-    private var startingSoonFirstTime = true
-    private var completedFirstTime = true
-
-    // Returns the flag and clears it, so it is true only on the first call
-    private fun getOnGoingFirstTime(): Boolean {
-        val firstTime = onGoingFirstTime
-        if (onGoingFirstTime)
-            onGoingFirstTime = false
-        return firstTime
-    }
-
-    private fun getStartingSoonFirstTime(): Boolean {
-        val firstTime = startingSoonFirstTime
-        if (startingSoonFirstTime)
-            startingSoonFirstTime = false
-        return firstTime
-    }
-
-    private fun getCompletedFirstTime(): Boolean {
-        val firstTime = completedFirstTime
-        if (completedFirstTime)
-            completedFirstTime = false
-        return firstTime
-    }
+
+    // Top to bottom order of the sections, whatever order their updates arrive in
+    private val sectionOrder = listOf(
+        TournamentStatus.STARTING_SOON,
+        TournamentStatus.ONGOING,
+        TournamentStatus.COMPLETED
+    )
 
     private val startingSoonList = ArrayList<Tournament>()
     private var startingSoonNew = false
@@ -79,30 +62,17 @@
     private var completedListNew = false
 
     /**
-     * An empty list is ignored, so it adds no header and causes no refresh. The header pair is
-     * inserted only when the section is not yet in the list.
+     * Shows the list in its section and adds the section when it is missing. An empty list takes
+     * the section out when isNewList is true, and is ignored otherwise. The two other update
+     * methods work the same way.
      */
     fun updateOnGoingList(list: List<Tournament>, isNewList: Boolean) {
-        if (list.isEmpty())
-            return
-        // && binds tighter than ||, so a new list always adds a missing header, and a non-new list
-        // adds it only on the first call that reaches getOnGoingFirstTime. The flag is also
-        // cleared here because a true isNewList skips that call.
-        if (!dataList.contains(TournamentStatus.ONGOING) && (isNewList || getOnGoingFirstTime() && !isNewList)) {
-            onGoingFirstTime = false
-            // Header and list go after the starting soon section when that section is present
-            val index = if (dataList.contains(TournamentStatus.STARTING_SOON)) 2 else 0
-            // For example, with starting soon at 0 and 1, the ongoing header goes to 2 and its
-            // marker to 3.
-            dataList.add(
-                index,
-                Tournament.TournamentStatus.ONGOING.localizedName
-            )
-            dataList.add(
-                index + 1,
-                Tournament.TournamentStatus.ONGOING
-            )
-        }
+        if (list.isEmpty()) {
+            if (isNewList)
+                hideSection(TournamentStatus.ONGOING)
+            return
+        }
+        showSection(TournamentStatus.ONGOING)
         onGoingList.clear()
         onGoingList.addAll(list)
         onGoingListNew = isNewList
@@ -119,15 +89,12 @@
     }
 
     fun updateStartingSoonList(list: List<Tournament>, isNewList: Boolean) {
-        if (list.isEmpty())
-            return
-        if (!dataList.contains(TournamentStatus.STARTING_SOON) && (isNewList || getStartingSoonFirstTime() && !isNewList)) {
-            startingSoonFirstTime = false
-            // Starting soon always takes the top two slots and pushes any existing sections down
-            // by two.
-            dataList.add(0, Tournament.TournamentStatus.STARTING_SOON.localizedName)
-            dataList.add(1, Tournament.TournamentStatus.STARTING_SOON)
-        }
+        if (list.isEmpty()) {
+            if (isNewList)
+                hideSection(TournamentStatus.STARTING_SOON)
+            return
+        }
+        showSection(TournamentStatus.STARTING_SOON)
         startingSoonList.clear()
         startingSoonList.addAll(list)
         startingSoonNew = isNewList
@@ -142,16 +109,12 @@
     }
 
     fun updateCompletedList(list: List<Tournament>, isNewList: Boolean) {
-        if (list.isEmpty())
-            return
-        if (!dataList.contains(TournamentStatus.COMPLETED) && (isNewList || getCompletedFirstTime() && !isNewList)) {
-            completedFirstTime = false
-            // Completed is appended after whatever sections exist now; a starting soon section
-            // added later still goes above it at index 0.
-            val last = dataList.size
-            dataList.add(last, Tournament.TournamentStatus.COMPLETED.localizedName)
-            dataList.add(last + 1, Tournament.TournamentStatus.COMPLETED)
-        }
+        if (list.isEmpty()) {
+            if (isNewList)
+                hideSection(TournamentStatus.COMPLETED)
+            return
+        }
+        showSection(TournamentStatus.COMPLETED)
         completedList.clear()
         completedList.addAll(list)
         completedListNew = isNewList
@@ -163,6 +126,36 @@
         if (completedListNew)
             completedListNew = false
         return isNew
+    }
+
+    /**
+     * Adds the header and marker of a section that is not in the list. The caller refreshes the
+     * list afterwards.
+     */
+    private fun showSection(status: TournamentStatus) {
+        if (dataList.contains(status))
+            return
+        // Each shown section above this one takes two entries. For example, with starting soon at
+        // 0 and 1, the ongoing header goes to 2 and its marker to 3.
+        val index = sectionOrder.takeWhile { it != status }.count { dataList.contains(it) } * 2
+        dataList.add(index, status.localizedName)
+        dataList.add(index + 1, status)
+    }
+
+    /**
+     * Takes out the header and marker of a section and forgets its scroll position. A section that
+     * is not in the list is left alone, so a position seeded by the caller survives. The section's
+     * own list is not cleared, because the next update replaces it before it can be bound again.
+     */
+    private fun hideSection(status: TournamentStatus) {
+        val markerIndex = dataList.indexOf(status)
+        if (markerIndex == -1)
+            return
+        // The header sits right above its marker, so its index stays valid when the marker goes
+        dataList.removeAt(markerIndex)
+        dataList.removeAt(markerIndex - 1)
+        saveScrollPosition(status, -1)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -210,6 +203,22 @@
         }
     }
 
+    private fun getSavedScrollPosition(status: TournamentStatus): Int = when (status) {
+        TournamentStatus.ONGOING -> onGoingScrollPosition
+        TournamentStatus.STARTING_SOON -> startingSoonScrollPosition
+        TournamentStatus.COMPLETED -> completedScrollPosition
+        else -> -1
+    }
+
+    private fun saveScrollPosition(status: TournamentStatus, scrollPosition: Int) {
+        when (status) {
+            TournamentStatus.ONGOING -> onGoingScrollPosition = scrollPosition
+            TournamentStatus.STARTING_SOON -> startingSoonScrollPosition = scrollPosition
+            TournamentStatus.COMPLETED -> completedScrollPosition = scrollPosition
+            else -> {}
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
@@ -243,21 +252,9 @@
             binding.root.postDelayed({
                 // state is read here and not directly in init because it is assigned in apply only
                 // after construction, and reading a lateinit before that would throw.
-                when (state) {
-                    TournamentStatus.ONGOING -> {
-                        if(onGoingScrollPosition != -1)
-                            binding.recyclerView.scrollToPosition(onGoingScrollPosition)
-                    }
-                    TournamentStatus.STARTING_SOON -> {
-                        if(startingSoonScrollPosition != -1)
-                            binding.recyclerView.scrollToPosition(startingSoonScrollPosition)
-                    }
-                    TournamentStatus.COMPLETED -> {
-                        if(completedScrollPosition != -1)
-                            binding.recyclerView.scrollToPosition(completedScrollPosition)
-                    }
-                    else -> {}
-                }
+                val savedPosition = getSavedScrollPosition(state)
+                if (savedPosition != -1)
+                    binding.recyclerView.scrollToPosition(savedPosition)
             }, 500)
             // Each row has its own listener, but the saved positions live in the outer adapter, so
             // a row created later for the same section restores them.
@@ -277,12 +274,10 @@
                     val lastPosition =
                         layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
                             ?: layoutManager.findFirstVisibleItemPosition()
-                    when (state) {
-                        TournamentStatus.ONGOING -> onGoingScrollPosition = lastPosition
-                        TournamentStatus.STARTING_SOON -> startingSoonScrollPosition = lastPosition
-                        TournamentStatus.COMPLETED -> completedScrollPosition = lastPosition
-                        else -> {}
-                    }
+                    // A row can still scroll for a moment after its section was taken out, and
+                    // that must not bring the forgotten position back.
+                    if (dataList.contains(state))
+                        saveScrollPosition(state, lastPosition)
 
                 }
             })
